When loading a cooperation constraint level from text fails partway, the model is left mixing values from the new text with values it held before. A failed load should report failure as today and leave all six fields as they were, so that no constraint is built from two different sources.

At present fromString assigns each field as soon as its text is found and converted. cop_level goes first and letter_of_agreement_id last, and r=true is only reached after all six. If a later conversion throws, the earlier fields have already been overwritten. The comment above the assignments admits this: the earlier ones keep their new values, the later ones keep their old ones, and false is returned. The false return tells the caller that the load failed, but the object itself no longer matches either the old state or the new text.

That matters for this model because the six fields only make sense together: a level applies to a given point, pre-transition and letter of agreement. Suppose a model holds level 300, exercise A, point P1 and agreement L1, and is given text with level 350, exercise B and point P2, where building letter_of_agreement_id throws. With the present lines it ends up with 350, B and P2 still tied to L1, a constraint nobody defined. With the new lines it keeps 300, A, P1 and L1, and the result is still false. Known callers write these models out inside a predefined transition, so a mixed one would probably end up in that output.

I convert everything into local variables first and assign the fields only once all six conversions have succeeded. The assignments are plain reference copies, so nothing can throw between the first and the last. Saving the old values and restoring them on failure would also work, but it needs as many variables plus recovery code in the failure path. Conversion order stays the same, so the first bad field is still the one that raises the exception, and a successful load gives the same six values as before. When cop_level itself fails, nothing has been overwritten even today, so that case does not change.

The comment describing the partial update becomes false, so it has to be rewritten, and the method description should state the guarantee. A test should load valid text, then text whose last field fails to convert, and check for false and six unchanged fields; which malformed input makes search or TypeString throw still has to be checked. A second case with fully valid text should confirm that all six fields are replaced.

@@ -214,7 +214,8 @@
 	/**
 	 * Fill the fields of this model from a string.
 	 * 
-	 * Each field is looked up in data by its "name=" key.
+	 * Each field is looked up in data by its "name=" key. The fields are replaced all together
+	 * or not at all: when false is returned, they keep the values they had before the call.
 	 * 
 	 * @param data: is the data which contain information for fields.
 	 * 
@@ -227,14 +228,20 @@
 		int index=0;
 		try
 		{
-			// The fields are set in this order. If one throws, the earlier ones keep their new
-			// values, the later ones keep their old ones, and false is returned.
-			cop_level = new TypeFlightLevel(search("cop_level=", data));
-			exercise_name = new TypeString(search("exercise_name=", data));
-			constraint_config_env_name = new TypeString(search("constraint_config_env_name=", data));
-			pre_transition_name = new TypeString(search("pre_transition_name=", data));
-			point_name = new TypeString(search("point_name=", data));
-			letter_of_agreement_id = new TypeString(search("letter_of_agreement_id=", data));
+			// Everything that can throw is done before the first field is touched.
+			TypeFlightLevel newLevel = new TypeFlightLevel(search("cop_level=", data));
+			TypeString newExercise = new TypeString(search("exercise_name=", data));
+			TypeString newConfigEnv = new TypeString(search("constraint_config_env_name=", data));
+			TypeString newPreTransition = new TypeString(search("pre_transition_name=", data));
+			TypeString newPoint = new TypeString(search("point_name=", data));
+			TypeString newLetter = new TypeString(search("letter_of_agreement_id=", data));
+
+			cop_level = newLevel;
+			exercise_name = newExercise;
+			constraint_config_env_name = newConfigEnv;
+			pre_transition_name = newPreTransition;
+			point_name = newPoint;
+			letter_of_agreement_id = newLetter;
 
 			r=true;
 		}
